The sign-in adapter copies its list once, in the constructor, and offers no way to change it afterwards. The sign-in screen therefore cannot show refreshed or extra activity entries, or swap a single entry, without building and attaching a new adapter. Once rows do get reused for different entries, the icon binding also leaves the previous entry's icon behind: a local icon stays as the background, and an entry with no icon keeps whatever the row showed before. The list should be updatable in place, and reused rows should always show only the current entry's icon.

Today the adapter has exactly one point where data enters: the constructor. It copies the incoming list into `signinItems`, turning null into an empty list. Nothing else writes to that list. The sign-in activity creates it with `new PersonSigninAdapter(this, list)`. Any later change, such as new activity entries from a reload, more entries, or an entry whose state changed, means building a fresh adapter and setting it on the list view again. That throws away the scroll position and the recycled rows for no good reason.

Because the adapter owns a private copy, editing the caller's original list afterwards has no effect either. That copy is the right choice, since it keeps the adapter safe from outside mutation. So updates need their own entry points on the adapter. Each one must call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached view rebinds.

I want three operations. The first replaces the whole contents, with null meaning empty, matching the constructor's rule. The second appends entries after the current ones. The third replaces one entry at a given position. A read-only view of the current items lets the activity inspect what is shown without gaining a back door to mutate it. `Collections.unmodifiableList` over `signinItems` does this, and it follows later updates because it wraps the live list. That needs the `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

I considered making `signinItems` public or handing it out directly. That would let callers mutate the list without notifying the view, and the list would then disagree with what is on screen. Keeping the field as it is and routing every change through methods that notify avoids that.

The replace operation has an edge case. A caller might pass the adapter's own read-only view back in, for example to re-sort it and set it again. If I clear `signinItems` first and then `addAll` from that view, the view is already empty and the list ends up empty. So the replace method copies the argument into a fresh `ArrayList` before clearing, and then adds the copy. Append does not have this problem: `ArrayList.addAll` takes a snapshot of the argument with `toArray` before growing, so appending the adapter's own view simply doubles it. Append returns early for null or an empty list, so no pointless rebind happens.

The single-entry replacement must respect the bounds that `getSigninItem` already uses. That method returns null for positions at or past the size. The new method ignores any position below 0 or at or beyond `signinItems.size()` and reports false. It also rejects a null entry, because `getView` calls `item.getTitle()` and `item.getIconLocal()` on whatever sits at the position, so a null there would crash the next bind. On success it sets the entry, notifies, and returns true.

Updating data in place makes an existing weakness in `getView` matter much more, since rows will now often be rebound to a different entry. The present icon logic sets `holder.icon.setBackgroundResource(item.getIconLocal())` when the local id is nonzero. Otherwise, if `getIcon()` is non-null, it hands the URL to `ImageLoaderFactory.create(context).displayPlaceholder`, which probably sets the image content. Neither branch undoes what the other did, and when both are absent nothing is touched at all.

Take entry A with a nonzero local id and entry B with iconLocal 0 and a URL. A row first bound to A gets A's resource as its background. When that row is reused for B, the background stays and B's image is drawn over it. While loading, or wherever B's image is transparent, A's icon shows through. Going the other way, a row that showed B's loaded image and is reused for A keeps B's image as content, drawn on top of A's background, so A's icon is hidden. An entry C with iconLocal 0 and a null icon simply keeps whatever the row last displayed.

The fix is to reset both layers before choosing one: `setBackgroundResource(0)` and `setImageDrawable(null)` on `holder.icon`, then the existing priority rule. A nonzero local id wins and goes on the background; otherwise a non-null URL is loaded. After the reset, A shows only its background, B shows only its loaded image on an empty background, and C shows a blank icon. This mirrors what the flag already does: both branches set its visibility, so the flag never goes stale. The existing comments about priority and the background still hold, and I add one explaining the reset. I also tidy the oddly split `if (item .getIconLocal()` condition while rewriting that block.

There is one caveat about asynchronous loads. If the row was bound to a URL entry whose load is still in flight when it is rebound to a local-icon entry, the late result could still land on the view. Whether that happens depends on the image loader, which probably ties requests to the target view and cancels superseded ones. That still has to be checked, but it is outside this adapter's control.

Worked examples of the data side: an adapter built with two entries has `getCount()` 2 and `getSigninItem(2)` null. After setting a three-entry list it reports 3, and `getSigninItem(2)` returns the third entry. Setting null leaves `getCount()` at 0. Appending an empty list keeps 2 and triggers no refresh. Updating position 2 on the two-entry adapter returns false and leaves everything as it was; updating position 1 returns true and `getSigninItem(1)` returns the new entry. `getItemId` still returns the position and stable ids are not claimed, so a full rebind after each change is correct. The constructor, `getCount`, `getItem` and `getSigninItem` keep their behaviour, so the activity's existing construction call works unchanged.

Tests should pin down the following. Replacing with the adapter's own view keeps the contents. Replacing with null empties the list. Appending null or an empty list changes nothing. Out-of-range and negative updates return false, as does a null entry. The read-only view rejects `add` with `UnsupportedOperationException` and reflects later updates. A view test should bind a row first to a local-icon entry and then to an entry with neither icon, and assert that the background and the image drawable are both cleared. The file header comment gets a sentence on in-place updates and on the icon reset, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Lists UserActiveEntity items as rows with a title, an icon and a selection flag, reusing the
  * person-center row layout. The constructor copies the given list, turning null into an empty one,
- * and getSigninItem returns null past the end. getView recycles rows through a ViewHolder kept in
- * the view's tag.
+ * and getSigninItem returns null past the end. The list can later be replaced, extended or have
+ * single entries swapped in place, each of which refreshes the attached list view. getView recycles
+ * rows through a ViewHolder kept in the view's tag and clears the previous item's icon before
+ * binding the next one.
  */
 package com.sj4399.mcpetool.app.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.sj4399.mcpetool.data.source.entities.UserActiveEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonSigninAdapter extends BaseAdapter {
@@ -34,6 +37,40 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.signinItems = items == null ? new ArrayList<UserActiveEntity>() : (new ArrayList<UserActiveEntity>(items));
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list; null empties the list, as in the
+     * constructor. Passing the adapter's own view (from getSigninItems) keeps its contents.
+     */
+    public void setSigninItems(List<UserActiveEntity> items) {
+        List<UserActiveEntity> copy = items == null ? new ArrayList<UserActiveEntity>() : new ArrayList<UserActiveEntity>(items);
+        signinItems.clear();
+        signinItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones. Null or an empty list changes nothing and
+     * does not refresh the view.
+     */
+    public void addSigninItems(List<UserActiveEntity> items) {
+        if (items == null || items.isEmpty())
+            return;
+        signinItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and refreshes the view. A position outside the list or a null
+     * item changes nothing and returns false.
+     */
+    public boolean updateSigninItem(int position, UserActiveEntity item) {
+        if (position < 0 || position >= signinItems.size() || item == null)
+            return false;
+        signinItems.set(position, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -53,6 +90,13 @@
         if (position >= signinItems.size())
             return null;
         return signinItems.get(position);
+    }
+
+    /**
+     * Read-only view of the items currently shown; it follows later updates.
+     */
+    public List<UserActiveEntity> getSigninItems() {
+        return Collections.unmodifiableList(signinItems);
     }
 
     @Override
@@ -75,15 +119,18 @@
 
         UserActiveEntity item = signinItems.get(position);
         holder.title.setText(item.getTitle());
+        // A recycled row may still carry the previous item's local icon (as background) or loaded
+        // image (as content), so both are cleared before this item's icon is bound. An item with
+        // neither a local icon nor an icon URL therefore shows no icon.
+        holder.icon.setBackgroundResource(0);
+        holder.icon.setImageDrawable(null);
         // A nonzero local icon id takes priority over the icon URL; only when iconLocal is 0 and
         // icon is non-null is the image loaded from the URL.
-        if (item
-                .getIconLocal()!= 0) {
+        if (item.getIconLocal() != 0) {
             // The local icon is set as the view's background resource, not as its image content.
             holder.icon.setBackgroundResource(item.getIconLocal());
-        } else if(item.getIcon()!=null){
-
-            ImageLoaderFactory.create(context).displayPlaceholder(holder.icon,item.getIcon());
+        } else if (item.getIcon() != null) {
+            ImageLoaderFactory.create(context).displayPlaceholder(holder.icon, item.getIcon());
         }
 
         // Both branches set the flag's visibility, so a recycled row never keeps a stale selection
